Operators can only see whether one dimension is restricted by running the full list and scanning it. That gets tedious once the list grows, and it gives command blocks and functions nothing to test for a single dimension. Add a way to ask about one dimension under /dimtoggle that answers yes or no. Its command result should reflect the answer so it can be used with /execute store.

The /dimtoggle root has four branches: list, enable, disable and reload. The only read-only one is list. It copies DimToggleConfig.restrictedDimensions and prints every entry with a running number. Its result is the entry count, or 1 when the list is empty. Nothing answers a question about one dimension. An operator has to read the whole listing. A datapack or command block cannot tell whether a given id is restricted, because list's result depends only on how many entries exist. Enable and disable do check membership, but as preconditions for changing the list. Using them as a probe would mutate the config, which is unacceptable.

I want a new status branch with a dimension argument. It uses the same ResourceLocationArgument that enable and disable use, so ids are parsed the same way. An input without a namespace becomes "minecraft:…" before the comparison, exactly as in those commands. The membership test is the same exact-string contains() used in enableDimension, so status can never disagree with what enable or disable would say. For suggestions I use DIMENSION_SUGGESTIONS rather than RESTRICTED_DIMENSIONS_SUGGESTIONS. The point is to ask about any dimension, including ones that are not restricted. Offering only restricted ids would steer the user toward answers they already know.

The result is 1 when the dimension is restricted and 0 when it is not, so /execute store result gives a clean flag. The feedback goes through m_288197_ with broadcast set to false, as in list. This is a query and should not notify other operators the way enable and disable do. I considered reporting "not restricted" through m_81352_ as an error. But an unrestricted dimension is a valid answer, not a failure, and red text would be misleading. Only the color and wording differ between the two cases. I could have changed list to take an optional dimension argument instead. That would overload a command whose result already means "count" with a second meaning, so a separate branch is clearer.

Two examples. With restricted equal to ["minecraft:the_end"], "/dimtoggle status the_end" parses to "minecraft:the_end", prints that the dimension is restricted and returns 1. "/dimtoggle status minecraft:the_nether" prints that it is not restricted and returns 0. Today both inputs are rejected by the dispatcher as an unknown argument after "dimtoggle". The new branch sits under the existing requires(m_6761_(2)) root, so it is gated like its siblings. The /dt shorthand is untouched.

Edge cases follow the neighbouring commands. A duplicate entry still reports restricted, since contains() only needs one match. An id that is not a loaded level can still be queried, because nothing checks the server. If the config has not loaded and the field is null, the call fails the same way list already does. A test should pin down both return values, the namespace defaulting, and that the list is unchanged after the query.

@@ -63,6 +63,10 @@
                         .then(Commands.m_82129_("dimension", ResourceLocationArgument.m_106984_())
                                 .suggests(RESTRICTED_DIMENSIONS_SUGGESTIONS)
                                 .executes(context -> disableDimension(context))))
+                .then(Commands.m_82127_("status")
+                        .then(Commands.m_82129_("dimension", ResourceLocationArgument.m_106984_())
+                                .suggests(DIMENSION_SUGGESTIONS)
+                                .executes(context -> dimensionStatus(context))))
                 .then(Commands.m_82127_("reload")
                         .executes(context -> reloadConfig(context.getSource())))
         );
@@ -161,6 +165,27 @@
 
         LOGGER.info("DimToggle: Listed {} restricted dimensions", restricted.size());
         return restricted.size();
+    }
+
+    /**
+     * Reports whether a single dimension is on the restricted list. The result is 1 when it is
+     * restricted and 0 when it is not, so it can be read with /execute store.
+     */
+    private static int dimensionStatus(CommandContext<CommandSourceStack> context) {
+        ResourceLocation dimensionLoc = ResourceLocationArgument.m_107011_(context, "dimension");
+        CommandSourceStack source = context.getSource();
+        String dimensionKey = dimensionLoc.toString();
+
+        // Same exact-string comparison as enable and disable, so the answers always agree.
+        if (DimToggleConfig.restrictedDimensions.contains(dimensionKey)) {
+            source.m_288197_(() ->
+                    Component.m_237113_("§eDimension §f" + dimensionKey + " §eis restricted."), false);
+            return 1;
+        }
+
+        source.m_288197_(() ->
+                Component.m_237113_("§aDimension §f" + dimensionKey + " §ais not restricted."), false);
+        return 0;
     }
 
     private static int enableDimension(CommandContext<CommandSourceStack> context) {
